Tapping the like icon on a reply feels unresponsive and can misfire. Nothing on the row changes until the server answers. A user who taps again in the meantime sends a second toggle, which can undo the first. A failed request leaves no trace on the row. The visible fix-up after a response also skips a row whose holder was recycled, even when the reply is still on screen.

Wanted: the row shows the new like state and count as soon as it is tapped, and further taps on that reply are ignored until the server answers. A failed or empty answer restores the earlier state. Whichever row currently shows the reply is updated.

Today the like icon's click listener in bindDetailView calls CommunityService.getInstance().toggleLike with the reply's id and type 3, passing an anonymous Subscriber. onCompleted and onError are empty. onNext calls onLikeResult, which flips the reply's isLike flag, adjusts the likes count from the new flag, and redraws the count and icon. It redraws only if holder.getAdapterPosition() is valid and the list at that position still holds the same reply object.

That gives four weaknesses. The first is feedback: between the tap and onNext nothing on screen moves, so the tap looks ignored. The second is repeat taps: nothing prevents a second request for the same reply while the first is out. With isLike 0 and 4 likes, two quick taps send two toggles. The two onNext calls flip the model back to isLike 0 with 4, so the user who meant to like the reply ends with it unliked. The third is errors: onError swallows the failure, and the row just stays as it was. The fourth is the redraw check. It is tied to the captured holder, not to the reply. If that holder was recycled while the request was out, the check fails and nothing is redrawn, even when the same reply is now on screen in a different holder. It then shows stale numbers until something rebinds it.

I want the tap itself to flip the model and redraw at once. I want a per-reply in-flight marker that swallows further taps and dims the icon. When the answer arrives, the marker clears. If no onNext arrived, whether through onError or a completion without a value, the saved state is restored. The server still receives exactly one toggle per accepted tap, with the same id and type as today. No protocol changes.

For the in-flight marker I use a set built from Collections.newSetFromMap over an IdentityHashMap. I don't know how RepliesBean defines equals, and two replies with equal fields must not block each other. Identity is exactly what the existing redraw check already relies on with items.get(pos) == reply. Adding to the set doubles as the guard: if add returns false, a toggle is already out, and the tap returns without doing anything.

For the rollback I capture the old isLike and likes before flipping, rather than flipping back a second time. A second flip would turn an isLike value other than 0 or 1 into 1. Restoring the captured values is exact. The in-flight guard means nothing else changes those fields in the meantime, so restoring them is safe.

For redrawing I move away from touching the captured holder's views. Instead I look up the reply's current index in items by identity and call notifyItemChanged with a payload object. An override of onBindViewHolder that takes the payload list sees that payload and redraws only the like count and icon. Every other rebind falls through to super, which ends in the two-argument onBindViewHolder and the full bindDetailView as now. The adapter extends the raw RecyclerView.Adapter, so I declare the payload parameter as a raw List. That matches the erased inherited signature and overrides it cleanly.

The payload route matters for two reasons. A full rebind would reload the avatar through Glide and rebuild the message spans on every like. Also, whichever holder currently shows the reply is the one that gets refreshed. If the reply has been removed through removeItem, or replaced through setItems, the lookup finds nothing and no row is touched. The marker is still cleared.

Drawing the like state moves into one helper used by both the full bind and the payload bind. It sets the count text, keeping the empty-string append so the int is not taken as a resource id. It loads topic_comment_zan_normal for isLike 0 and topic_comment_zan otherwise, as now. It also disables the icon and sets its alpha to 0.5 while the reply is in flight, or enables it at alpha 1 when it is not. Because the full bind goes through this helper, a notifyDataSetChanged from setItems or addItems still shows the dimmed state for a pending reply.

The subscriber keeps a flag recording whether onNext has been delivered. The first onNext marks success, clears the marker and redraws. A later onError or onCompleted after that does nothing. onError or onCompleted without a prior onNext restores the saved values, clears the marker and redraws. So every terminal path clears the marker, and none of them runs twice. The existing code already touches views from onNext, so the callbacks are probably delivered on the main thread, which the adapter notifications require.

Here is an example under the present lines. A reply with isLike 0 and 4 likes is tapped. The row keeps showing 4 and the normal icon until onNext, then shows 5 and the filled icon. If the request errors, it stays at 4 with no change. Under the new lines, the same tap shows 5 and the filled icon immediately, dimmed. A success leaves 5 and restores full opacity. An error or an empty completion returns it to 4 and the normal icon at full opacity.

Under the new lines, a double tap on a reply with isLike 1 and 5 likes sends a single toggle. The first tap shows 0 and 4. The second tap lands on a disabled icon, and even if it fires, it is dropped by the set. The final state after success is isLike 0 with 4, which matches the one request the server saw.

A few more things need adjusting. The old comments on the like section describe the flip happening in onNext and the holder-based redraw check, and both are now false. They move with the logic or get rewritten. The class header should say that likes are applied immediately and rolled back on failure. The removeItem comment should note that a toggle still out for a removed reply finishes without redrawing anything. Profile launches, reply and message callbacks, setItems and addItems keep their behaviour. The activity's calls to setItems, addItems and setListener still compile and behave the same.

A test should pin down several cases. A tap changes the model and the displayed count before any response. A second tap while pending sends no second request. onError and a bare onCompleted both restore the exact prior isLike and likes, including a non-binary isLike. onNext keeps the flipped state. After removeItem or setItems during a pending request, the callback neither crashes nor redraws an unrelated row, and the reply is no longer considered pending.

@@ -6,7 +6,9 @@
  * Context. bindDetailView and the profile and like handlers then use that Context for Glide,
  * intents and spans, so a holder must be created before any row is bound. Reply and message taps
  * go to the ReplyActionListener given to setListener, with the holder's adapter position at tap
- * time.
+ * time. A like tap shows the new like state and count at once and then sends the toggle. While
+ * that request is out, the icon is dimmed and further taps on the same reply are ignored. A failed
+ * request, or one that completes without a response, restores the earlier state.
  */
 package com.lanvilor.tao.community.topic.adapter;
 
@@ -39,7 +41,10 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
 
@@ -59,6 +64,16 @@
      * Optional. While it is null, reply and message taps do nothing.
      */
     private ReplyActionListener listener;
+    /**
+     * Payload passed with notifyItemChanged when only the like icon and count of a row need to be
+     * redrawn.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+    /**
+     * Replies whose like toggle is still waiting for the server. Compared by identity, so two
+     * replies with equal fields never block each other.
+     */
+    private final Set<RepliesBean> pendingLikes = Collections.newSetFromMap(new IdentityHashMap<RepliesBean, Boolean>());
 
     public CommentDetailAdapter(List<RepliesBean> beanList) {
         this.items = beanList == null ? new ArrayList<RepliesBean>() : beanList;
@@ -87,7 +102,8 @@
 
     /**
      * pos must be in 0..size-1. notifyItemRemoved does not rebind the other rows, so their click
-     * listeners read the holder's current adapter position.
+     * listeners read the holder's current adapter position. A like toggle still out for the removed
+     * reply finishes without redrawing any row.
      */
     public void removeItem(int pos){
         items.remove(pos);
@@ -102,6 +118,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         bindDetailView((CommentDetailView) holder, position);
+    }
+
+    /**
+     * A rebind that carries PAYLOAD_LIKE only redraws the like icon and count, so the avatar, name
+     * and message of the row are left as they are. Any other rebind goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_LIKE) && position >= 0 && position < items.size()) {
+            bindLikeState((CommentDetailView) holder, items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -154,50 +183,12 @@
             }
         });
         holder.tvCommentDalTime.setText(reply.getTime());
-        // Appending an empty string turns the int count into text, because setText with a bare int
-        // would be read as a string resource id.
-        holder.tvCommentDalZan.setText(reply.getLikes() + "");
-        // isLike 0 shows topic_comment_zan_normal, and any other value shows topic_comment_zan.
-        com.bumptech.glide.Glide.with(context).load(reply.getIsLike() == 0 ? R.mipmap.topic_comment_zan_normal : R.mipmap.topic_comment_zan).into(holder.ivCommentDalZanI);
+        bindLikeState(holder, reply);
         holder.ivCommentDalZanI.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // Sends the like toggle for this reply's id. Errors and completion are ignored, so
-                // the row changes only when onNext delivers a response.
-                CommunityService.getInstance().toggleLike(reply.getId(), 3, new Subscriber<ResponseState>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(ResponseState responseState) {
-                        onLikeResult(responseState);
-                    }
-
-                    public void onLikeResult(ResponseState responseState) {
-                        // The local flag is flipped first, and the count is then adjusted from the
-                        // new flag. isLike 0 with 4 likes becomes isLike 1 with 5, and isLike 1
-                        // with 5 becomes isLike 0 with 4.
-                        reply.setIsLike(reply.getIsLike() == 0 ? 1 : 0);
-                        reply.setLikes(reply.getIsLike() == 0 ? reply.getLikes() - 1 : reply.getLikes() + 1);
-                        // The holder may have been recycled for another row while the request was
-                        // out. The views are therefore redrawn only when its current position
-                        // still holds this same reply object. The model above is updated either
-                        // way, and a later bind shows it.
-                        int pos = holder.getAdapterPosition();
-                        if (pos != RecyclerView.NO_POSITION && pos < items.size() && items.get(pos) == reply) {
-                            holder.tvCommentDalZan.setText(reply.getLikes() + "");
-                            com.bumptech.glide.Glide.with(context).load(reply.getIsLike() == 0 ? R.mipmap.topic_comment_zan_normal : R.mipmap.topic_comment_zan).into(holder.ivCommentDalZanI);
-                        }
-                    }
-                });
+                toggleLike(reply);
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -255,6 +246,98 @@
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * Draws the like count and icon of reply into holder. isLike 0 shows topic_comment_zan_normal,
+     * and any other value shows topic_comment_zan. While a toggle for reply is out, the icon is
+     * dimmed and disabled so that it cannot be tapped again.
+     */
+    private void bindLikeState(CommentDetailView holder, RepliesBean reply) {
+        // Appending an empty string turns the int count into text, because setText with a bare int
+        // would be read as a string resource id.
+        holder.tvCommentDalZan.setText(reply.getLikes() + "");
+        com.bumptech.glide.Glide.with(context).load(reply.getIsLike() == 0 ? R.mipmap.topic_comment_zan_normal : R.mipmap.topic_comment_zan).into(holder.ivCommentDalZanI);
+        boolean pending = pendingLikes.contains(reply);
+        holder.ivCommentDalZanI.setEnabled(!pending);
+        holder.ivCommentDalZanI.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Flips the like state of reply at once, redraws its row and sends the toggle for its id. A tap
+     * while an earlier toggle for the same reply is still out does nothing. Only the first onNext
+     * counts as success; onError or onCompleted without it restores the state from before the tap.
+     */
+    private void toggleLike(final RepliesBean reply) {
+        if (!pendingLikes.add(reply)) {
+            return;
+        }
+        final int oldIsLike = reply.getIsLike();
+        final int oldLikes = reply.getLikes();
+        // The flag is flipped first, and the count is then adjusted from the new flag. isLike 0
+        // with 4 likes becomes isLike 1 with 5, and isLike 1 with 5 becomes isLike 0 with 4.
+        reply.setIsLike(oldIsLike == 0 ? 1 : 0);
+        reply.setLikes(reply.getIsLike() == 0 ? oldLikes - 1 : oldLikes + 1);
+        refreshLike(reply);
+        CommunityService.getInstance().toggleLike(reply.getId(), 3, new Subscriber<ResponseState>() {
+            private boolean answered;
+
+            @Override
+            public void onCompleted() {
+                if (!answered) {
+                    finishLike(reply, oldIsLike, oldLikes, false);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (!answered) {
+                    finishLike(reply, oldIsLike, oldLikes, false);
+                }
+            }
+
+            @Override
+            public void onNext(ResponseState responseState) {
+                if (!answered) {
+                    answered = true;
+                    finishLike(reply, oldIsLike, oldLikes, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the toggle for reply. Without success the saved flag and count are put back. Either way
+     * the reply stops being pending and its row, if it is still in items, is redrawn.
+     */
+    private void finishLike(RepliesBean reply, int oldIsLike, int oldLikes, boolean succeeded) {
+        pendingLikes.remove(reply);
+        if (!succeeded) {
+            reply.setIsLike(oldIsLike);
+            reply.setLikes(oldLikes);
+        }
+        refreshLike(reply);
+    }
+
+    /**
+     * Asks RecyclerView to redraw only the like part of whichever row currently shows reply. The
+     * holder bound at tap time may have been recycled since, so the row is found by the reply
+     * object rather than by that holder.
+     */
+    private void refreshLike(RepliesBean reply) {
+        int pos = indexOfReply(reply);
+        if (pos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(pos, PAYLOAD_LIKE);
+        }
+    }
+
+    private int indexOfReply(RepliesBean reply) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == reply) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
